When a check in the personal-live row tests fails, the output says almost nothing. A wrong visibility comes out as two bare integers with no hint of the room or view, and a wrong badge is reported as two raw resource ids. A row that was never laid out, or a view missing from it, ends in a plain NullPointerException. Failures should say which room and which view is wrong, with readable visibility and resource names, and should describe the list when a row is absent. Every existing check must stay just as strict.

The tests bind several rooms and then look at many views in each row, and the same few ids come back from room to room. The badge id iv_item_personal_live_hour_list alone is checked for the live, the resting and the private room, and again in the top list. What distinguishes those checks when they pass is the code around them; when they fail, nothing in the message does. That is the gap I want to close.

The cause is simple. Each visibility check is an assertEquals on two ints without a message, fed by the visibility helper, which returns getVisibility() as it is. The helper knows the row and the id at the moment of the lookup and discards both, so all that reaches the report is a pair of numbers.

Take the resting room, where tv_anchor_resting must be visible. If the adapter leaves it hidden, the present check reports expected:<0> but was:<8>. The reader has to remember that 0 is VISIBLE and 8 is GONE, then follow the stack trace to a line number to learn which view it was. With the new check the same fault reads "resting room: tv_anchor_resting should be VISIBLE but is GONE", followed by the same two numbers.

The rank badge is worse. The present line compares R.drawable.img_live_top_one with getCreatedFromResId(), so a wrong drawable gives two large generated integers that mean nothing without the resource table. If the badge has no drawable at all, shadowOf receives null and the test probably dies with an exception before any comparison happens. I want the first case to name both drawables and the second to state plainly that there is no drawable.

Then there is row. It calls itemView directly on the result of findViewHolderForAdapterPosition, and its own comment admits that it throws NullPointerException when the position has no holder. The likely reasons for that are a list with no size or an adapter with fewer items than expected, and the exception tells neither apart. The list itself can answer: its width and height, how many children it has, and how many items its adapter counts. For a two-room list that was never measured, the message becomes "no holder at position 0: list is 0x0 with 0 rows laid out for 2 items", which points straight at layout. A position past the end of a list laid out at 1080 by 8000 shows that size with matching counts, which points at the data.

I could write a literal message into every assertEquals. That would work, but it repeats the id in words next to the id in code, and the two drift apart the first time somebody copies a line. It is better for the check to take the room label, the expected value, the row and the id, and derive the view name from the id through getResourceEntryName. The only words a test then supplies are the kind of room, which no resource can provide.

I also considered having the visibility helper return a name instead of an int, leaving the assertions nearly as they are. Two things speak against it. The message would still not say which view is meant, and JUnit's string comparison folds common endings, so GONE against VISIBLE would be printed with its shared final E outside the brackets. Putting the names in the message and still comparing the ints keeps the output legible and the comparison exactly as strict as today.

The text checks get the same treatment, but there JUnit's own string output is useful, so the message only needs to say whose text it is. If the live room showed 0 viewers in place of 12, the present output is expected:<[12]> but was:<[0]>; the new one puts "live room: text of tv_item_personal_live_num" in front. The cast to TextView stays a requirement on the caller, and the helper's comment should go on saying so.

All view lookups should go through one place that fails when findViewById returns null. Today a renamed or dropped id in the row layout surfaces as a NullPointerException in visibility or text. The file already assigns findViewById to an ImageView without a cast, so a small generic helper in the same manner fits, and it serves the ImageView, the TextView and the plain View cases alike.

One edge needs care: the messages are built before the comparison, even when the check passes. Turning an id into a name must therefore never throw by itself. The id being checked is a real one, but getCreatedFromResId() can return something that is not a resource when the drawable was not made from one. In that case getResourceEntryName throws Resources.NotFoundException, and the test would fail with an unrelated error instead of the badge mismatch. I catch exactly that exception and fall back to the hexadecimal id.

The same eagerness applies to row, whose message reads list.getAdapter().getItemCount() on every call. In the top list test, and in the first test as well, an adapter is attached before any row is requested, so that is safe. The cost of a few string concatenations per check is irrelevant in a test that inflates whole rows.

What changes for someone running the tests is confined to failures. A missing holder or a missing view now arrives as an AssertionError with a message, not as a NullPointerException, and the comment on row has to say that. Expected values, ids and the order of the checks stay as they are, and the badge comparison remains on the resource ids, so nothing that fails now could start to pass.

I don't see a need for tests of the helpers themselves. The way to check them is to flip an expectation temporarily, for example to expect GONE for the live room's ll_living_people_num, and read the message; asking for row 5 does the same for the missing-holder case. What matters permanently is that both tests keep exercising every check they do now, with the private room still verified on all four of its views.

@@ -10,10 +10,12 @@
 package com.calvevik.date.main.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,26 +66,26 @@
         // The live room shows its name and its user_num of 12, hides the resting label and shows
         // the badge for its rank of 1.
         View live = row(list, 0);
-        assertEquals("小鹿", text(live, R.id.tv_item_personal_live_name));
-        assertEquals("12", text(live, R.id.tv_item_personal_live_num));
-        assertEquals(View.VISIBLE, visibility(live, R.id.ll_living_people_num));
-        assertEquals(View.GONE, visibility(live, R.id.tv_anchor_resting));
-        assertEquals(View.VISIBLE, visibility(live, R.id.iv_item_personal_live_hour_list));
+        assertText("live", "小鹿", live, R.id.tv_item_personal_live_name);
+        assertText("live", "12", live, R.id.tv_item_personal_live_num);
+        assertVisibility("live", View.VISIBLE, live, R.id.ll_living_people_num);
+        assertVisibility("live", View.GONE, live, R.id.tv_anchor_resting);
+        assertVisibility("live", View.VISIBLE, live, R.id.iv_item_personal_live_hour_list);
 
         // status_room 0 swaps the viewer-count group for the resting label.
         View resting = row(list, 1);
-        assertEquals(View.GONE, visibility(resting, R.id.ll_living_people_num));
-        assertEquals(View.VISIBLE, visibility(resting, R.id.tv_anchor_resting));
+        assertVisibility("resting", View.GONE, resting, R.id.ll_living_people_num);
+        assertVisibility("resting", View.VISIBLE, resting, R.id.tv_anchor_resting);
         // No rank, but a PK under way: the badge shows the PK mark.
-        assertEquals(View.VISIBLE, visibility(resting, R.id.iv_item_personal_live_hour_list));
+        assertVisibility("resting", View.VISIBLE, resting, R.id.iv_item_personal_live_hour_list);
 
         // Type 4 shows the private mark and hides the viewer count, the same-city label and the
         // badge, even though status_room is 1.
         View privateRoom = row(list, 2);
-        assertEquals(View.VISIBLE, visibility(privateRoom, R.id.iv_item_personal_live_private));
-        assertEquals(View.GONE, visibility(privateRoom, R.id.ll_living_people_num));
-        assertEquals(View.GONE, visibility(privateRoom, R.id.tv_item_personal_live_same_city));
-        assertEquals(View.GONE, visibility(privateRoom, R.id.iv_item_personal_live_hour_list));
+        assertVisibility("private", View.VISIBLE, privateRoom, R.id.iv_item_personal_live_private);
+        assertVisibility("private", View.GONE, privateRoom, R.id.ll_living_people_num);
+        assertVisibility("private", View.GONE, privateRoom, R.id.tv_item_personal_live_same_city);
+        assertVisibility("private", View.GONE, privateRoom, R.id.iv_item_personal_live_hour_list);
     }
 
     @Test
@@ -104,31 +106,76 @@
         list.layout(0, 0, 1080, 8000);
         shadowOf(Looper.getMainLooper()).idle();
 
-        ImageView rank = row(list, 0).findViewById(R.id.iv_item_personal_live_hour_list);
+        ImageView rank = view("ranked", row(list, 0), R.id.iv_item_personal_live_hour_list);
+        assertNotNull("ranked room: the badge has no drawable", rank.getDrawable());
         // The drawable's shadow reports the resource id it was created from, which must be
         // img_live_top_one for top_num 1.
-        assertEquals(R.drawable.img_live_top_one, shadowOf(rank.getDrawable()).getCreatedFromResId());
+        int badge = shadowOf(rank.getDrawable()).getCreatedFromResId();
+        assertEquals("ranked room: badge should be "
+                + resourceName(rank, R.drawable.img_live_top_one) + " but is "
+                + resourceName(rank, badge), R.drawable.img_live_top_one, badge);
         // Neither rank nor PK: no badge.
-        assertEquals(View.GONE, visibility(row(list, 1), R.id.iv_item_personal_live_hour_list));
+        assertVisibility("unranked", View.GONE, row(list, 1), R.id.iv_item_personal_live_hour_list);
     }
 
     /**
-     * Returns the bound row view; it throws NullPointerException if the position has no holder, so
-     * callers lay the list out first.
+     * Returns the bound row view. A position without a holder fails with the size and the row
+     * counts of the list, so callers lay the list out first.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position + ": list is " + list.getWidth() + "x"
+                + list.getHeight() + " with " + list.getChildCount() + " rows laid out for "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
-    private static int visibility(View row, int id) {
-        return row.findViewById(id).getVisibility();
+    private static <T extends View> T view(String room, View row, int id) {
+        T found = row.findViewById(id);
+        assertNotNull(room + " room: no view " + resourceName(row, id) + " in the row", found);
+        return found;
+    }
+
+    /** Compares the raw values; the message names the room, the view and both visibilities. */
+    private static void assertVisibility(String room, int expected, View row, int id) {
+        View found = view(room, row, id);
+        int actual = found.getVisibility();
+        assertEquals(room + " room: " + resourceName(row, id) + " should be "
+                + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
     }
 
     /**
      * Casts the found view to TextView, so the id must name a TextView in the row.
      */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static void assertText(String room, String expected, View row, int id) {
+        TextView found = view(room, row, id);
+        assertEquals(room + " room: text of " + resourceName(row, id),
+                expected, found.getText().toString());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Messages are built even when a check passes, so an id that names no resource comes back in
+     * hex instead of throwing.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static LiveRoomListBean.ListBean room(String json) {
